Dialogs can only be closed by a button, the back key or an outside touch. Short notices such as a failed connection or a finished upgrade sit on screen until someone taps them, and a dialog left unattended never reports a pick, so the caller's callback never runs. I want a dialog to optionally close itself a given time after it appears. When it does, the callback should get a pick the caller chose beforehand. Optionally, the seconds left should show after the title. Any button press should call the timeout off, and dialogs that never ask for it must behave exactly as today.

Today the only ways out of a MessageDialog are the two buttons wired up in configure and the cancel path that back presses and outside touches take. The button listener reports a pick, sets buttonPicked and probably ends in dismissDialog. dismissDialog optionally resets state and then calls super.cancel(), which fires internalCancelListener. Nothing in the class measures time. A dialog that nobody touches stays up for good, and its callback is never told anything. For a notice like the one the login page shows with setMessage, or the single-ok dialog the main tab screen sets up with show(DialogType.ok), a self-closing variant is a natural thing to want. The class is the one place that owns the callback and the pick flag, so this is where it belongs.

I model the timeout as another kind of pick, not a separate close path. When it fires, it does what a button click does: it sets buttonPicked, calls callback.onPick with a configurable pick and null params, then closes with dismissDialog(false) and resetState only when resetOnDismiss is set. Because buttonPicked is set before the close, internalCancelListener will not send a second cancel pick to the callback when callbackOnCancel is on. The DialogCallback contract stays the same: every onPick from the class still passes null for both params. The pick defaults to DialogPick.cancel, the closest match to someone walking away. A null pick passed to the setter also falls back to cancel, so onPick never receives a null pick.

One difference from the ok button is deliberate. With closeOnButtonClick off, ok only reports and the dialog stays open. The timeout always closes, because a timeout that reports and leaves the dialog up would just fire again or hang with nothing left to do. I document that on onAutoDismiss.

For the timing I use a main-looper Handler and one Runnable that reschedules itself, with the deadline stored as an uptime value from SystemClock. A single postDelayed for the whole duration would be simpler. But the countdown in the title needs a tick every second anyway, and one runnable serving both keeps the state in a single place. Uptime, not wall-clock time, is what Handler scheduling uses, so the two cannot disagree when the clock is changed. Each tick works out what is left and schedules the next tick at the next whole-second boundary. It uses the remainder of left modulo 1000, and a full 1000 when that remainder is zero. The displayed number is left rounded up to whole seconds.

Take a title of "Update" and a timeout of 5000 ms with the countdown on. Today the title stays "Update" and the dialog waits forever. With the change, show() puts "Update (5)" up at once. After 1000 ms it reads "Update (4)", then 3, 2 and 1, and at 5000 ms the dialog reports the chosen pick and closes. With 2500 ms the title starts at "Update (3)". The first tick comes after 500 ms, when 2000 ms are left, and shows "(2)". The next comes at 1500 ms and shows "(1)", and the close happens at 2500 ms. Small scheduling drift does not matter much: 3999 ms left still reads 4, and the next delay of 999 ms brings it back onto the boundary.

The timer starts inside show(), right after super.show() returns, and still inside the try. If showing throws, the exception is logged as before and no timer starts for a dialog that never appeared. Calling show() again on a dialog already up restarts the timeout, because startAutoDismiss stops any pending run first. That also puts the plain title back before the new base is captured, so the countdown cannot nest as "Update (5) (5)".

Stopping has to happen on every close. dismissDialog is where the class's own closes meet: the overridden cancel probably routes there, and so does the button listener. So dismissDialog calls stopAutoDismiss before its optional reset and the super.cancel(). The existing ordering comment grows to mention that the timer is stopped and the title restored first, so listeners see the real title. A caller can also bypass all of this with a plain dismiss() from Dialog. For that case the tick checks isShowing() and drops the timeout quietly, so no pick is reported for a dialog that is already gone.

Any button press also calls stopAutoDismiss, at the very top of onClick and before the callback runs. This matters most with closeOnButtonClick off. There, pressing ok leaves the dialog open, and it would be wrong for the timer to fire a second pick a moment later. Once the user has interacted, the timeout no longer applies.

The countdown changes the visible title, and that clashes with setTitle. While the countdown runs I keep the plain title in countdownBaseTitle. stopAutoDismiss writes it back and clears it, so a dialog whose timeout ends or is stopped shows exactly the title it had. setTitle(CharSequence) keeps its null-to-empty rule. While a countdown is shown, though, it replaces the base and redraws with the seconds left instead of writing straight to titleView; otherwise the next tick would overwrite the caller's new title with the old one. setTitle(int) used to write to titleView itself, so it would have skipped that logic. It now forwards the resolved string to setTitle(CharSequence). The result is the same when no countdown runs: a null string used to go to setText(null) and now becomes "", and both show empty text. The rootView check still happens inside the CharSequence overload, so the constructor's call with app_name behaves as before.

I leave resetState alone. The timeout is configuration in the same sense as closeOnButtonClick and autoAdaptButtons, which resetState does not touch either. A dialog reused after a reset keeps its timeout, just as it keeps its button behaviour. The public setter is the only entry point a caller needs. It takes the duration, the pick and whether to show the countdown. If the dialog is already on screen, the new setting takes effect at once through startAutoDismiss. A duration of zero or less then simply stops the running timeout, and otherwise it applies at the next show().

Compatibility is straightforward. autoDismissMillis defaults to 0, so startAutoDismiss returns right after its stop call. stopAutoDismiss on an idle dialog removes nothing, resets a deadline that is already 0 and finds no base title to restore. Every existing caller, whether it uses configure, setHeaderResources, setOnCancelListener or reads buttonPicked, sees the same sequence of calls and picks as today. The only new imports are Handler, Looper and SystemClock from android.os, which the class already draws on for Bundle.

Edge cases I have considered: a timeout shorter than a second schedules its only tick at that remainder and fires there. A callback that closes the dialog itself during onPick leads to a second super.cancel(), which is the same situation the button path already lives with. A countdown requested on a dialog built with a null context finds no titleView, so it keeps no base title and never touches the view.

A test should pin down several things. With 5000 ms and a callback, one cancel pick arrives after the clock advances by 5000 ms, the dialog is closed, and callbackOnCancel does not cause a second pick. An ok click at 2000 ms produces only the ok pick and nothing later. The title reads "Update (5)" right after show and "Update" again after the close. A setTitle during the countdown survives the next tick with the seconds appended. With the default of 0, no title change and no pick ever come from the handler.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -67,6 +70,49 @@
      * cancel pick for the same close.
      */
     public boolean buttonPicked = false;
+    /**
+     * Milliseconds after show() at which the dialog closes by itself; 0 or less turns this off.
+     */
+    public long autoDismissMillis = 0;
+    /**
+     * The pick reported to the callback when the timeout closes the dialog.
+     */
+    public DialogPick autoDismissPick = DialogPick.cancel;
+    /**
+     * When true, the whole seconds left are shown after the title while the timeout runs.
+     */
+    public boolean showCountdown = false;
+    /**
+     * Uptime at which the running timeout fires; 0 when no timeout is running.
+     */
+    public long autoDismissDeadline = 0;
+    /**
+     * The title without the countdown, kept while the countdown is shown so it can be restored.
+     */
+    public CharSequence countdownBaseTitle = null;
+    public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on every whole second left while the timeout is pending, and closes the dialog once it
+     * is due.
+     */
+    public final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDismissDeadline == 0) return;
+            if (!isShowing()) {
+                // Closed some other way, e.g. by a plain dismiss(), so the timeout is dropped.
+                stopAutoDismiss();
+                return;
+            }
+            long left = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onAutoDismiss();
+                return;
+            }
+            if (showCountdown) updateCountdownTitle(left);
+            scheduleNextTick(left);
+        }
+    };
 
     /**
      * Picks are told apart by view id, so only the two button views registered in configure report
@@ -75,6 +121,8 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Any button press ends a pending timeout, even when the dialog stays open.
+            stopAutoDismiss();
             if (callback != null) {
                 if (view.getId() == R.id.dialog_ok_icon) {
                     buttonPicked = true;
@@ -366,10 +414,13 @@
     public void setTitle(CharSequence title) {
         if (rootView != null) {
             // A null title is shown as empty text.
-            if (title != null)
-                titleView.setText(title.toString());
-            else
-                titleView.setText("");
+            CharSequence text = title != null ? title.toString() : "";
+            if (countdownBaseTitle != null) {
+                // While the countdown shows, the new title replaces the base it is appended to.
+                countdownBaseTitle = text;
+                updateCountdownTitle(autoDismissDeadline - SystemClock.uptimeMillis());
+            } else
+                titleView.setText(text);
         }
     }
 
@@ -391,6 +442,8 @@
         // appeared.
         try {
             super.show();
+            // The timeout only starts once the dialog is on screen.
+            startAutoDismiss();
         } catch (Exception ex) {
             AppLogs.logException(ex);
         }
@@ -430,9 +483,75 @@
     }
 
     public void dismissDialog(boolean reset) {
-        // The reset runs before the cancel so listeners see the cleared state.
+        // The timeout is stopped and the title restored first; the reset runs before the cancel
+        // so listeners see the cleared state.
+        stopAutoDismiss();
         if (reset) resetState();
         super.cancel();
+    }
+
+    /**
+     * Makes the dialog close itself millis after it is shown, reporting pick (cancel when null)
+     * to the callback. Takes effect at once on a dialog already on screen, otherwise at the next
+     * show(); millis of 0 or less turns the timeout off.
+     */
+    public void setAutoDismiss(long millis, DialogPick pick, boolean countdown) {
+        autoDismissMillis = millis;
+        autoDismissPick = pick == null ? DialogPick.cancel : pick;
+        showCountdown = countdown;
+        if (isShowing()) startAutoDismiss();
+    }
+
+    public void startAutoDismiss() {
+        // Restarting first restores the plain title, so the countdown never nests.
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) return;
+
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        if (showCountdown && titleView != null) {
+            countdownBaseTitle = titleView.getText().toString();
+            updateCountdownTitle(autoDismissMillis);
+        }
+        scheduleNextTick(autoDismissMillis);
+    }
+
+    public void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissDeadline = 0;
+        if (countdownBaseTitle != null) {
+            CharSequence base = countdownBaseTitle;
+            countdownBaseTitle = null;
+            titleView.setText(base);
+        }
+    }
+
+    /**
+     * Ticks land on whole-second boundaries of the time left, e.g. 2500 ms left ticks after 500.
+     */
+    public void scheduleNextTick(long left) {
+        long next = left % 1000;
+        autoDismissHandler.postDelayed(autoDismissTick, next == 0 ? 1000 : next);
+    }
+
+    public void updateCountdownTitle(long left) {
+        if (countdownBaseTitle == null) return;
+        // Rounded up, so 2500 ms left shows 3.
+        long seconds = (left + 999) / 1000;
+        titleView.setText(countdownBaseTitle + " (" + seconds + ")");
+    }
+
+    /**
+     * Reports the timeout like a button pick, so internalCancelListener does not add a cancel
+     * pick. Unlike the ok button, the timeout always closes the dialog.
+     */
+    public void onAutoDismiss() {
+        stopAutoDismiss();
+        if (callback != null) {
+            buttonPicked = true;
+            callback.onPick(autoDismissPick, this, null, null);
+        }
+        dismissDialog(false);
+        if (resetOnDismiss) resetState();
     }
 
     public void applyWindowParams(int width) {
@@ -489,7 +608,8 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (rootView != null) titleView.setText(ResourceUtils.getString2(titleId));
+        // Goes through setTitle(CharSequence) so a running countdown keeps the new title.
+        setTitle(ResourceUtils.getString2(titleId));
     }
 
     @Override
